In edit mode of the downloaded books list, each check toggle changes only its own book, so someone clearing out a long run of downloads has to tap every row. Let a long press on a toggle give every book from the last tapped one to the pressed one the state that the last tapped book has, upwards or downwards, for ticking and unticking alike. The fragment must hear about each book whose state really changes, and only those. With no usable starting book, a long press must still act as a plain tap. Leaving edit mode forgets the starting book.

The check toggle has one listener today, a click listener. It flips the selected state of the tapped view, copies the result into selectedBookIds by adding or removing the book id, and then calls cacheFragment.selectItem with that one book. Nothing handles a long press, so holding a toggle and letting go is simply a slow tap. Selecting thirty neighbouring books therefore costs thirty taps, and unticking them costs thirty more.

The adapter is the right place to mend this. It holds the ids, it knows the order of the rows through getItem, and it already reports choices to the fragment through selectItem. CacheFragment creates the adapter and calls showEdit and hideEdit on it, and none of that has to change. A select-all method would need a new control on the fragment's side before anyone could benefit, and it would not help a user who wants a run of rows out of the middle of the list. A gesture on the toggle works as soon as the adapter supports it.

For the gesture I need a starting point, which I take to be the last tapped book. I store its id in rangeAnchorId and not its row number, because selection is already kept by id and a row number would point at the wrong book once the list is reloaded. When a toggle is held, I look up both rows at that moment with findBookPosition. If the starting book has left the list, the lookup gives -1 and there is no range to apply.

The state to apply comes from the starting book as well. If the last tap ticked it, the range is ticked; if the last tap unticked it, the range is unticked. The alternative is to always tick, but then a mistaken range could only be undone row by row, which is the very chore I want to remove. Reading the state from selectedBookIds also spares me a second field that could disagree with the set.

Take five books A to E in rows 0 to 4, none ticked. The user taps B and then holds the toggle on D. Under the present lines the release on D is a click, so the set becomes B and D, C is left out, and the fragment receives one further call, for D with true. Under the new lines the rows found are 1 and 3, the state of B is true, and C and D are added. The set holds B, C and D, and the fragment receives C with true and then D with true. B is not reported again, since it was reported when it was tapped.

The upward and unticking case runs through the same code. Start with all five ticked, tap D so that it is unticked, then hold B. At present only B follows D, leaving A, C and E. With the range, Math.min and Math.max give rows 1 and 3 again, the state is false, B and C are removed, and D is already absent. The set ends as A and E, with calls for B and C, both with false.

Only real changes should reach the fragment. It probably keeps its own collection of chosen books, and if that is a list, a repeated call with true could enter the same book twice. HashSet already answers the question, since add and remove both return whether the set changed, so setChecked hands that result back and extendSelection collects a book only when it is true. A plain tap keeps reporting unconditionally after the set is updated, exactly as it does now.

I separate updating the set from telling the fragment. The loop over the rows first fills a list of changed books, and the selectItem calls follow once the whole range is in the set. If selectItem reacts by refreshing a total or touching the adapter, it then meets a finished selection and cannot disturb the walk over the rows. This also keeps the present order for a single tap, where the set is brought up to date before the fragment hears of it.

A long press without a usable start needs care. That happens when nothing has been tapped since edit mode was entered, when the starting book is gone, or when the held book is itself the start. In these cases extendSelection changes nothing and returns false. Android then does not treat the long press as consumed and delivers the ordinary click on release, so the behaviour users have today survives without a special branch. When a range does apply I return true even if every book already had the right state, because otherwise the release would flip the held toggle back.

The rows in between are not all guaranteed to be books. Item types come from getViewMode, and everything except 4 becomes a blank cell. The range must not put a blank row's id into the selection, so it has to recognise a book row, and I give the number the name VIEW_MODE_BOOK and use it in the two switches as well. Otherwise a third bare 4 would have to be kept in step by hand. The blank case for 2 stays as it is.

The covered rows then have to show their new state. Binding already calls setSelected from selectedBookIds, so rebinding is enough. showEdit and hideEdit use notifyDataSetChanged, but here a finger is still resting on one of the toggles, and a full refresh could hand that view to a different row. I call notifyItemRangeChanged for the affected rows only and pass a payload object. With the default item animator, a payload makes RecyclerView reuse the same holder instead of cross-fading to another, so the pressed toggle stays put. The rows still go through the ordinary bind.

hideEdit should drop the starting book. If it stayed, the first long press of the next editing session could sweep over a range that begins at a tap the user has long forgotten. The ticks are a separate matter: hideEdit leaves selectedBookIds alone, and I keep it that way, because ticks coming back when edit mode returns is existing behaviour that the fragment may rely on.

Two things still have to be checked in the wider program. The lookup assumes that getItemCount and getItem cover the same rows, which is very likely because getItemViewType already calls getItem for whatever position it is given. The other is click tracking. trackClick stays in the click path and so still covers a long press that falls back to a tap, but I do not call it for a range, since a long press is not a click. Whether ranges should be counted somewhere is a product question.

A test should pin the two examples above, checking both the ids and the exact sequence of selectItem calls. It should also cover a range with a blank row in the middle, a range in which some books already have the target state, and a long press after the starting book has been taken out of the list, which must change one book only through the click that follows. A last case calls hideEdit and showEdit between the tap and the long press and expects the same single-book result, with the earlier ticks still in place.

@@ -3,6 +3,8 @@
  * on each row. Selection is kept here as a set of book ids, and every toggle is also reported to
  * CacheFragment.selectItem, so both sides track the same choices. showEdit and hideEdit flip the
  * edit flag and rebind all rows; view mode 4 gives a book row and any other mode a blank cell.
+ * Holding a toggle gives every book from the last tapped one to the held one the state of the last
+ * tapped book.
  */
 package com.minobex.ns.ui.study.adapter;
 
@@ -22,10 +24,21 @@
 
 import app.tracker.api.click.ClickTrackAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CacheAdapter extends BaseRecyclerAdapter<BookInfo> {
+    /**
+     * View mode of a book row; every other mode gives a blank cell.
+     */
+    private static final int VIEW_MODE_BOOK = 4;
+    /**
+     * Sent with range changes so that the default animator keeps the holder under the finger.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CacheFragment cacheFragment;
     /**
      * Controls only whether the check toggles are visible; it is read on every bind.
@@ -36,6 +49,11 @@
      * returns.
      */
     private final Set<String> selectedBookIds = new HashSet<>();
+    /**
+     * Id of the book whose toggle was tapped last in this edit session, or null; a held toggle
+     * takes its range and its state from there.
+     */
+    private String rangeAnchorId;
 
     public CacheAdapter(Context context, int layoutResId, CacheFragment cacheFragment) {
         super(context, layoutResId);
@@ -52,13 +70,15 @@
 
     public void hideEdit() {
         edit = false;
+        // The ticks stay, but the next edit session starts without a range start.
+        rangeAnchorId = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the book's view mode as the type; onCreateDefaultViewHolder maps 4 to the cache
-        // cell and 2 or any other value to a blank cell.
+        // Uses the book's view mode as the type; onCreateDefaultViewHolder maps VIEW_MODE_BOOK to
+        // the cache cell and 2 or any other value to a blank cell.
         return getItem(position).getViewMode();
     }
 
@@ -84,7 +104,7 @@
         switch (viewType) {
             case 2:
                 return new BlankViewHolder(mInflater.inflate(R.layout.list_cell_blank, parent, false));
-            case 4:
+            case VIEW_MODE_BOOK:
                 return new ItemViewHolder(mInflater.inflate(R.layout.us_list_cell_cache, parent, false));
             default:
                 return new BlankViewHolder(mInflater.inflate(R.layout.list_cell_blank, parent, false));
@@ -96,12 +116,63 @@
         // Only type 4 holders are cast and bound; blank holders are left as inflated.
         int type = holder.getItemViewType();
         switch (type) {
-            case 4:
+            case VIEW_MODE_BOOK:
                 buildItem((ItemViewHolder) holder, item);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the state of one book and returns whether that changed the selection.
+     */
+    private boolean setChecked(String bookId, boolean checked) {
+        return checked ? selectedBookIds.add(bookId) : selectedBookIds.remove(bookId);
+    }
+
+    /**
+     * Returns the row of the book with this id, or -1 if there is no id or no such book.
+     */
+    private int findBookPosition(String bookId) {
+        if (bookId == null) {
+            return -1;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            BookInfo book = getItem(position);
+            if (book.getViewMode() == VIEW_MODE_BOOK && bookId.equals(book.getBookId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every book from the last tapped one to target the state of the last tapped book, in
+     * either direction. Returns false, with nothing changed, when there is no range to apply.
+     */
+    private boolean extendSelection(BookInfo target) {
+        int anchor = findBookPosition(rangeAnchorId);
+        int end = findBookPosition(target.getBookId());
+        if (anchor < 0 || end < 0 || anchor == end) {
+            return false;
+        }
+        int first = Math.min(anchor, end);
+        int last = Math.max(anchor, end);
+        boolean checked = selectedBookIds.contains(rangeAnchorId);
+        List<BookInfo> changedBooks = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            BookInfo book = getItem(position);
+            if (book.getViewMode() == VIEW_MODE_BOOK && setChecked(book.getBookId(), checked)) {
+                changedBooks.add(book);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        // The fragment hears only of books that changed, once the whole range is in the set.
+        for (BookInfo book : changedBooks) {
+            cacheFragment.selectItem(book, checked);
+        }
+        return true;
     }
 
     private void buildItem(final ItemViewHolder holder, final BookInfo item) {
@@ -115,24 +186,25 @@
         // Selection is kept per book id, so a recycled holder (or a reloaded list) shows the state of
         // the book it is bound to.
         holder.tvCheck.setSelected(selectedBookIds.contains(item.getBookId()));
+        holder.tvCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False leaves the press unhandled, so its release still counts as a tap.
+                return extendSelection(item);
+            }
+        });
         holder.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClickTrackAgent.trackClick(view);
-                // Flips the selected state, then mirrors it into selectedBookIds; adding an id
-                // already present or removing an absent one leaves the set unchanged.
-                if (holder.tvCheck.isSelected()) {
-                    holder.tvCheck.setSelected(false);
-                } else {
-                    holder.tvCheck.setSelected(true);
-                }
-                if (holder.tvCheck.isSelected()) {
-                    selectedBookIds.add(item.getBookId());
-                } else {
-                    selectedBookIds.remove(item.getBookId());
-                }
+                // Flips the selected state, then mirrors it into selectedBookIds; the tapped book
+                // is where a later hold on another toggle starts from.
+                boolean checked = !holder.tvCheck.isSelected();
+                holder.tvCheck.setSelected(checked);
+                setChecked(item.getBookId(), checked);
+                rangeAnchorId = item.getBookId();
                 // The fragment is told the book and its new state after the set is updated.
-                cacheFragment.selectItem(item, holder.tvCheck.isSelected());
+                cacheFragment.selectItem(item, checked);
             }
         });
     }
